Code handed over by the native connector comes back as a bare int: a state, a message code, an event code or a parameter key. The class names these values but offers no way to tell whether an incoming int is one of them. The message codes are not contiguous (1 to 6, then 22, then 200 to 203), and the events jump from 1 to 10, so any range check a caller writes is easy to get wrong. Provide a reliable check for each group, so callers can reject or log unknown codes instead of misrouting them.

The class gives the native connector a static Java face. It declares four families of int constants. The states are 0 to 2. The messages are 1 to 6, then 22, then 200 to 203. The events are 1 and 10 to 13. The parameter keys are 1 to 6, followed by the two `ARAM` keys at 7 and 8. Every method is either a native declaration or a thin forward to `UspSys`. Values that arrive through the registered `UspSysCb` are plain ints, so whoever receives a callback has to decide on their own whether a number is a message the module knows about.

The comment above the message block already warns that a range check over 1 to 6 misses 22 and the 200 block. That warning is the whole gap. The file knows which codes exist, but it leaves each caller to rebuild that knowledge, and the obvious shortcut is wrong. The events have the same shape. A check like `code >= 10 && code <= 13` forgets `JEN_UHICNTOR_EVT_ERR` at 1. A check from 1 to 13 accepts 2 through 9, which name nothing.

I want one membership check per family, each backed by an explicit list of the declared constants. It should not be a range. An explicit list survives the next code the native side adds at some unrelated number: the maintainer appends the constant to its array next to the declaration. Each private array sits directly under the block it mirrors, so anyone adding a constant sees the list in the same place. The arrays stay private so no caller can change them. Four small public static methods, `isState`, `isMessage`, `isEvent` and `isParam`, all delegate to one private linear `contains` helper.

I considered a switch statement per family. A switch repeats each constant in a second place far from its declaration, which is exactly how lists drift apart. I also considered a `java.util.Set`. The groups hold three to eleven entries, so a loop over an int array is as fast, needs no boxing and no import, and matches the bare style of the file. An enum would break every caller that passes ints today, and the native side speaks ints, so that is out.

Example inputs show the difference. Take message code 22. A range test over 1 to 6 reports it as unknown, while `isMessage(22)` returns true because `JEN_UHICNTOR_MSG_NET_DETECT` is in the list. Take 7: `isMessage(7)` is false, but `isParam(7)` is true, because `JEN_UHICNTOR_ARAM_ERROR` is 7. Take event code 2: `isEvent(2)` is false, since nothing between `EVT_ERR` at 1 and `EVT_DISCONNECT` at 10 is declared, and `isEvent(13)` is true for the kickout event.

The families overlap heavily. The value 1 is a state, a message, an event and a parameter key at the same time, and 2 is a state, a message and a parameter. So a check only means something when the caller already knows which family a value belongs to. That is why I keep four separate methods and do not offer any "is this any known code" function. I am filing the `ARAM` constants with the parameter keys. Their values continue the 1 to 6 run, and their names probably read as parameter keys with a letter dropped. I leave the names exactly as they are, because other code may reference them.

Two comments need to follow the change. The message block comment should point readers to the new check instead of only warning them. The header comment says every method calls native code or forwards to `UspSys`, which stops being true once the checks exist, so it gets a short qualification. Nothing else moves. `initial`, `done`, both callback methods and the native declarations stay as they are. `unsetCallback` keeps its literal 176. It deserves a separate look, but it has nothing to do with code membership, and changing it could alter which registration it removes.

None of the existing callers change. They call `initial`, `objAlloc`, `setCallback` and `setSupportFixedHeartbeat` exactly as before. The new methods are purely additive and touch no native state, so it does not matter whether `initial` has run or the library has loaded. They are safe to call from any thread, because they only read final arrays.

A test should go through every declared constant and assert that the matching check accepts it, so an array that misses a new constant fails at once. It should also pin the gaps and the edges. `isMessage` should reject 0, 7, 21, 23, 199 and 204. `isEvent` should reject 2, 9 and 14. `isState` should reject -1 and 3. `isParam` should accept 7 and 8 but reject 9.

@@ -1,6 +1,7 @@
 /*
  * Static Java face of a native connector module: integer constants name its states, message codes,
- * event codes and parameter keys, and every method either calls native code or forwards to UspSys.
+ * event codes and parameter keys. Apart from the pure-Java membership checks for those codes, every
+ * method either calls native code or forwards to UspSys.
  * initial must come first, since it loads the usphiconnector library and only then calls the
  * native init; done later calls the native destroy. Callbacks are registered with UspSys under
  * both UspPid.JPID_HICNTOR and the caller's pid, and objAlloc and objFree pass plain int values to
@@ -13,6 +14,10 @@
 	public static final int JEN_UHICNTOR_STA_SIGNING	= 1;
 	public static final int JEN_UHICNTOR_STA_SIGNED	= 2;
 	
+	private static final int[] KNOWN_STATES = {
+		JEN_UHICNTOR_STA_IDLE, JEN_UHICNTOR_STA_SIGNING, JEN_UHICNTOR_STA_SIGNED
+	};
+	
 	public static final int JEN_UHICNTOR_MSG_WAKEUP_APP 	= 1;
 	public static final int JEN_UHICNTOR_MSG_SET_HBT_PROXY 	= 2;
 	public static final int JEN_UHICNTOR_MSG_STATE_CHANGED	= 3;
@@ -22,7 +27,7 @@
 
 	/**
 	 * Message codes are not contiguous: 22 and the 200 to 203 block sit apart from 1 to 6, so a
-	 * range check over 1 to 6 would miss them.
+	 * range check over 1 to 6 would miss them. Use isMessage to test a code instead.
 	 */
 	public static final int JEN_UHICNTOR_MSG_NET_DETECT = 22;
 	public static final int JEN_UHICNTOR_MSG_APP_DISABLED = 200;
@@ -30,12 +35,24 @@
 	public static final int JEN_UHICNTOR_MSG_NET_DISABLED = 202;
 	public static final int JEN_UHICNTOR_MSG_NET_ENABLED = 203;
 
+	private static final int[] KNOWN_MESSAGES = {
+		JEN_UHICNTOR_MSG_WAKEUP_APP, JEN_UHICNTOR_MSG_SET_HBT_PROXY, JEN_UHICNTOR_MSG_STATE_CHANGED,
+		JEN_UHICNTOR_MSG_LOGIN_ENABLE, JEN_UHICNTOR_MSG_LOGIN_DISABLE, JEN_UHICNTOR_MSG_HB_RESPONSE,
+		JEN_UHICNTOR_MSG_NET_DETECT, JEN_UHICNTOR_MSG_APP_DISABLED, JEN_UHICNTOR_MSG_APP_ENABLED,
+		JEN_UHICNTOR_MSG_NET_DISABLED, JEN_UHICNTOR_MSG_NET_ENABLED
+	};
+
 	public static final int JEN_UHICNTOR_EVT_ERR	= 1;
 	public static final int JEN_UHICNTOR_EVT_DISCONNECT = 10;
 	public static final int JEN_UHICNTOR_EVT_LOGIN = 11;
 	public static final int JEN_UHICNTOR_EVT_LOGOUT = 12;
 	//msg server kickout
 	public static final int JEN_UHICNTOR_EVT_KICKOUT = 13;
+	
+	private static final int[] KNOWN_EVENTS = {
+		JEN_UHICNTOR_EVT_ERR, JEN_UHICNTOR_EVT_DISCONNECT, JEN_UHICNTOR_EVT_LOGIN,
+		JEN_UHICNTOR_EVT_LOGOUT, JEN_UHICNTOR_EVT_KICKOUT
+	};
 	
 	public static final int JEN_UHICNTOR_ARAM_ERROR 		= 7;
 	public static final int JEN_UHICNTOR_ARAM_SUB_ERROR	= 8;
@@ -46,6 +63,12 @@
 	public static final int JEN_UHICNTOR_PARAM_REPLY		= 4;
 	public static final int JEN_UHICNTOR_PARAM_STATE		= 5;
 	public static final int JEN_UHICNTOR_PARAM_EVENT		= 6;
+
+	private static final int[] KNOWN_PARAMS = {
+		JEN_UHICNTOR_PARAM_SOCK_FD, JEN_UHICNTOR_PARAM_SOCK_TYPE, JEN_UHICNTOR_PARAM_REQUEST,
+		JEN_UHICNTOR_PARAM_REPLY, JEN_UHICNTOR_PARAM_STATE, JEN_UHICNTOR_PARAM_EVENT,
+		JEN_UHICNTOR_ARAM_ERROR, JEN_UHICNTOR_ARAM_SUB_ERROR
+	};
 
 	public static int initial() {
 		UspLog.d("LOGIN-JNI", "Load usphiconnector");
@@ -71,4 +94,29 @@
 	public static native int objAlloc(int pid, int param);
 	public static native void objFree(int param);
 	
+	/** Returns true if code is one of the JEN_UHICNTOR_STA_* states. */
+	public static boolean isState(int code) {
+		return contains(KNOWN_STATES, code);
+	}
+	/** Returns true if code is one of the JEN_UHICNTOR_MSG_* message codes. */
+	public static boolean isMessage(int code) {
+		return contains(KNOWN_MESSAGES, code);
+	}
+	/** Returns true if code is one of the JEN_UHICNTOR_EVT_* event codes. */
+	public static boolean isEvent(int code) {
+		return contains(KNOWN_EVENTS, code);
+	}
+	/** Returns true if code is one of the JEN_UHICNTOR_PARAM_* or JEN_UHICNTOR_ARAM_* keys. */
+	public static boolean isParam(int code) {
+		return contains(KNOWN_PARAMS, code);
+	}
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
